When this provider returns no links, the log rarely says why. A refused page or playlist request ends up as a bare null pointer error with no status, and no entry names the page that was being read. A playlist that yields no resolutions leaves no trace at all. The log should tell us which page was involved, how far reading got, which source was at fault, the HTTP status when there was no body, and how many collected links were lost. Errors that escape the link stream should name the page too. What callers receive must not change.

Everything in emitLinks runs inside one try, and the catch logs the exception as it is and emits an empty list. Several unrelated failures share that path: the page request, the search for the sources array, the JSON parsing, each playlist request and the expansion of each playlist. The stack trace gives a line number, but nothing says which page was being read or which entry of the array was in hand. Since sites change their markup and playlists expire, those are the first two things I want to know.

The request failures are the worst case. Both fetches end in execute().body()!!, and Retrofit gives a null body for a non-success response. The status is known at that moment, but the double bang throws it away and leaves a NullPointerException. A missing page, a blocked referer and a server error all look alike. I want one small function that runs a call, returns the text, and throws an IOException carrying the status code when there is no body. Both fetches can go through it, and since the exception is still thrown inside the try, the emitted result is the same empty list.

For the position, I keep a short description of the current step in a local variable and update it as the work moves on: fetching the page, reading the sources array, reading source i, fetching its playlist, expanding its playlist. The catch puts it in the message. The alternative is a separate try around each stage, but that invites changing the all-or-nothing result, which callers get today and which I have no reason to touch here. The catch keeps the caught exception as the cause, so the existing trace survives under the new message.

A failure late in the loop also discards links that were already good. I move the list and the page link above the try so the catch can report how many are lost. That number separates a page that is wholly broken from one with a single bad source. The catch still emits emptyList(), not the partial list.

There is also a silent case. If a playlist arrives but the pattern finds no variant with a RESOLUTION, the while loop never runs, no link is added and nothing is logged. I compare the list size before and after the loop and log an entry when it has not grown, with the source index and the length of the text, so an empty playlist can be told from one in an unexpected form. This is not a failure, so the loop carries on and the other sources still count.

Take a page that answers 404. Today the log holds only a NullPointerException. With the new lines it holds "Failed while fetching the page for", then the page link, then "(links dropped: 0)", with the cause "No body, HTTP 404". Now take three sources: a plain URL, a playlist with three variants, and a playlist that answers 500. Today that is the same NullPointerException. Afterwards the message says it failed while fetching the playlist of source 2, with four links dropped, and the cause carries HTTP 500. The caller gets an empty list in both versions.

The error handler in parseLinks wraps the throwable without any context, so I give that wrapper a message with the page link as well. I log the page link and the source index rather than the playlist URL, because playlist URLs are probably long and short-lived, and the index is enough to find the entry again.

The existing tests already run parseLinks against two local pages, and what they receive should not move. New checks would pin the empty list for a refused page and for a refused playlist after a good source, and that a playlist without resolutions leaves the other sources' links intact. Whether the log text itself can be asserted depends on how Logger can be observed in tests, which still has to be checked.

@@ -21,6 +21,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.regex.Pattern
 import unnamed.BaseUrlInterceptor
 import okhttp3.ResponseBody
@@ -72,28 +73,42 @@
     }
 
     /**
-     * One list is emitted, empty on failure, then the stream completes.
+     * Runs the call and returns the body text. Retrofit returns a null body for non-success
+     * responses, and the exception thrown for them carries the HTTP status.
+     */
+    private fun readBody(call: Call<ResponseBody>): String {
+        val response = call.execute()
+        val body = response.body()
+                ?: throw IOException("No body, HTTP ${response.code()}")
+        return body.string()
+    }
+
+    /**
+     * One list is emitted, empty on failure, then the stream completes. A failure is logged with
+     * the page link, the step that was running and the number of links dropped.
      */
     fun emitLinks(originalLink: LinkPlay, emitter: ObservableEmitter<List<LinkPlay>>) {
+        val url = originalLink.link
+        val linkPlays = ArrayList<LinkPlay>()
+        // Completes the sentence "Failed while ..." in the catch below.
+        var step = "fetching the page"
         try {
-            val url = originalLink.link
             val label = originalLink.label
-            // Retrofit returns a null body for non-success responses, so !! throws there, and the
-            // catch below turns that into an empty list.
-            val body = getApi().fetchPage(url, originalLink.referer).execute().body()!!
-            val source = body
-                    .string()
-                    .findGroup("sources.+(\\[.+\\])", 1)
+            val page = readBody(getApi().fetchPage(url, originalLink.referer))
+            step = "reading the sources array"
+            val source = page.findGroup("sources.+(\\[.+\\])", 1)
             val sources = JSONArray(source)
-            val linkPlays = ArrayList<LinkPlay>()
             for (i in 0 until sources.length()) {
+                step = "reading source $i"
                 // Entries are read as plain strings, so entries shaped as objects would throw and
                 // empty the result.
                 val src = sources.getString(i)
                 // HLS master playlists are expanded into one link per resolution
                 if (src.contains("m3u8")) {
-                    val m3u8Body = getApi().fetchSource(src).execute().body()!!
-                    val m3u8 = m3u8Body.string()
+                    step = "fetching the playlist of source $i"
+                    val m3u8 = readBody(getApi().fetchSource(src))
+                    step = "expanding the playlist of source $i"
+                    val sizeBefore = linkPlays.size
                     // Group 1 is the height from RESOLUTION=WxH and group 2 is the variant URI.
                     // The URI is resolved against src, the playlist's own URL.
                     val matcher = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)").matcher(m3u8)
@@ -103,6 +118,10 @@
                         val link = src.toHttpUrl().resolve(matcher.group(2))!!.toString()
                         linkPlays.add(LinkPlay(link, label, quality))
                     }
+                    // Not a failure, so the remaining sources are still read.
+                    if (linkPlays.size == sizeBefore) {
+                        Logger.log(Exception("No resolutions in the playlist of source $i for $url (${m3u8.length} characters)"))
+                    }
                 } else {
                     // Non-HLS sources carry no quality here, so LinkPlay's own default applies.
                     linkPlays.add(LinkPlay(src, label))
@@ -110,7 +129,7 @@
             }
             emitter.onNext(linkPlays)
         } catch (e: Exception) {
-            Logger.log(e)
+            Logger.log(Exception("Failed while $step for $url (links dropped: ${linkPlays.size})", e))
             emitter.onNext(emptyList())
         }
         emitter.onComplete()
@@ -124,7 +143,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { callback.onLinks(it) },
-                        { Logger.log(Exception(it)) }
+                        { Logger.log(Exception("Link stream failed for ${originalLink.link}", it)) }
                 )
     }
 }
